Reading a catalog tree node's description should not alter the node. Today, asking for a null description quietly stores an empty string in its place. A later attempt to set the description to null is then recorded as a change, although nothing differs for anyone reading it. Whether a node looks modified therefore depends on who has read it. Reads should leave the node as it was. On a node that is no longer new, swapping null and empty text should not count as a change. Readers must still never get null, and new nodes should keep recording an empty description set over null.

The fault starts in getDescription. When mDescription is null, the method assigns an empty string to the field and then returns the field. The caller gets a sensible value, but the node is no longer in the state it was in before the call. Bit 4, which isDescriptionDirty reports, is not set at that moment, so the rewrite is silent. The comment above the method even admits that setDescription(null) counts as a change afterwards.

The second half of the fault is in setDescription. It records a change when the argument is null and the field is not, or when the argument is not null and does not equal the field. That is a strict comparison, and it sees null and the empty string as different. Since the getter presents both as the same text, the setter can report a difference that no reader of the property can observe.

A concrete case shows it. Take a node that is not new, with mDescription null and bit 4 clear. Calling setDescription(null) straight away does nothing, because neither half of the condition holds. If something calls getDescription first, the field becomes an empty string, and the same setDescription(null) now finds a null argument against a non-null field. It stores null and sets bit 4. The same request gives two outcomes depending on an earlier read.

Reads of this property are ordinary. Both MasterTreeNodeBean and OfferingTreeNodeBean call getDescription when they compare two beans, so merely comparing nodes is enough to rewrite a null field. A recorded change probably leads to a database write further down, though that sits in the persistence layer and I have not confirmed it. Even without a write, a change flag that reacts to reads is misleading.

The obvious first step is for the getter to return an empty string for null and leave the field alone. That keeps the promise to callers, who still never receive null. On its own it is not enough, though, and it would even introduce a new false change. Today, code that reads the description and sets the same value back on a null field records nothing, because the read has already stored the empty string that comes back. With a pure getter and the old comparison, the field would still be null, the returned empty string would not equal it, and bit 4 would be set.

So the setter has to agree with the getter about what counts as the same description. I let setDescription ask a small private method, isDescriptionChange, whether the value is worth recording. For a node that is not new, it answers no when both the argument and the field are null or empty. Otherwise it makes the same strict comparison as now. The emptiness test is a tiny static helper, so the condition reads plainly for both values.

I considered storing an empty string whenever null is set, which would also make the two agree. I decide against it because it changes what the field holds after an explicit null, and any subclass reading the protected field directly would see a different value. Treating the pair as equal only when deciding about a change is the smaller step. The field keeps whatever was really stored, and a genuine move from text to null still stores null.

New nodes need separate thought. OfferingTreeNodeBean passes a description argument to setDescription while it sets up its title and type, and such an object is probably still new at that point. Today an empty string set over null on it is recorded. If I skipped that, the first save might leave the column out, which could matter if the column does not accept null. I therefore keep the strict comparison while isNew() is true. One small consequence is that reading a null description on a new node and setting the result back now records the empty string, where today the hidden store masks it. I accept that, since a new node has yet to be saved anyway.

Under the new lines the earlier example behaves the same either way. With the field null and the node not new, getDescription returns an empty string and the field stays null. A following setDescription(null) finds both sides empty, leaves the field alone and leaves bit 4 clear. Setting the returned empty string back is ignored for the same reason. If the field holds "Autumn courses" instead, setDescription(null) finds only one side empty, falls through to the strict comparison, stores null and sets bit 4, as it does today.

There is one visible difference beyond the read problem. A caller that sets an empty string on a saved node whose description is null gets a recorded change today and will not any more. The same holds for setting null over a stored empty string, where the field will keep its empty string. Both follow from the rule that the two are one value to readers, and whatever bit 4 already holds from an earlier change is left untouched.

The comments have to move with the behaviour. The getter's comment describes the hidden store and would become false. The class comment says the string setters record a change only when the value really differs, and that now needs a qualification for the description. The field itself deserves a remark that it may be null, because after this nothing in the getter turns it into text behind the scenes. It is still worth checking whether any subclass reads mDescription directly and counts on an earlier getDescription call having filled it.

Tests should pin the order independence first: on a node that is not new, with a null description and clean bits, a read followed by setDescription(null) leaves isDescriptionDirty false, and so does setting the read value back. They should also cover null and empty swapped in both directions on such a node, text replaced by null and null replaced by text still being recorded, and a new node still recording an empty string set over null.

@@ -3,7 +3,9 @@
  * reference oid and a display order, each with a BaseObject change bit, 1 to 6 in that order.
  * Subclasses supply copy(); isFolder reads the type, and validate checks only the title. String
  * setters record a change only when the value really differs, while the int setters also record it
- * whenever isNew() is true, so a fresh node marks even default values as changed.
+ * whenever isNew() is true, so a fresh node marks even default values as changed. The description
+ * is less strict than the other strings: once a node is no longer new, null and the empty string
+ * count as the same description, because getDescription() returns the same text for both.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -23,6 +25,11 @@
 
     protected int mType;
 
+    /**
+     * The description as it was last stored, which may be null. Reading it through
+     * getDescription() never alters this field, so code that uses the field directly has to
+     * expect null.
+     */
     protected String mDescription;
 
     protected String mRefOid;
@@ -97,12 +104,13 @@
     }
 
     /**
-     * Turns a null description into an empty string and keeps it in the field without setting bit
-     * 4; after that, setDescription(null) counts as a change.
+     * Returns an empty string for a null description, so callers never get null. The node itself
+     * is left as it is: neither the field nor bit 4 is touched by a read.
      */
     public String getDescription() {
-        if (null == mDescription)
-        	mDescription = "";
+        if (null == mDescription) {
+            return "";
+        }
         return mDescription;
     }
 
@@ -110,10 +118,13 @@
         return this.getBit(4);
     }
 
+    /**
+     * Stores the description and sets bit 4 if it is a change. Replacing null by an empty string,
+     * or the other way round, is ignored unless the node is new; the field then keeps the value
+     * it had.
+     */
     public void setDescription(String description) {
-        if (description == null && this.mDescription != null
-                || description != null
-                && !description.equals(this.mDescription)) {
+        if (isDescriptionChange(description)) {
             this.mDescription = description;
             this.setBit(4, true);
         }
@@ -150,6 +161,27 @@
         }
     }
     
+    /**
+     * Tells whether storing the given description is a change worth recording. On a node that is
+     * not new, a swap between null and the empty string is not one, since getDescription() gives
+     * the same result for both. A new node keeps the strict comparison, so that an empty
+     * description set on it is still recorded.
+     */
+    private boolean isDescriptionChange(String description) {
+        if (!isNew() && isEmptyText(description)
+                && isEmptyText(this.mDescription)) {
+            return false;
+        }
+        if (description == null) {
+            return this.mDescription != null;
+        }
+        return !description.equals(this.mDescription);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public abstract TreeNode copy();
 
     /*
